The help desk screen's overflow menu misbehaves at the edges of its use. Tapping the overflow button while the menu is open stacks a second popup over the first. The first one can then no longer be closed through the screen. If the screen goes to the background with the menu open, the popup is left behind. Picking Exit, or opening the menu, just as the screen is finishing tries to attach windows to an activity that is going away. The menu should toggle closed on a second tap, close when the screen stops, and do nothing while the screen is finishing.

Today `showPopupMenu` builds a fresh `ListPopupWindow` on every call and assigns it to the inherited `popupWindow` field. It does not look at what that field held before. `onItemClick` then dismisses whatever `popupWindow` currently points at and, for position 0, opens an `ExitDialog`. Nothing else in the screen ever dismisses the menu. `onStop` only reports the stop to `GoogleAnalytics`.

The first gap is a repeated tap on the overflow button. The popup is never made modal, so a touch outside it probably still reaches the anchor button, and `showPopupMenu` runs again. Take two taps in a row. Under the present lines, the first popup stays on screen and the field now refers to the second. Choosing Exit in either popup reaches `onItemClick`, which dismisses only the second. The first remains visible with no code path left that can close it. Under the new lines, the second tap finds a menu already showing, dismisses it and returns. A third tap opens a fresh menu. The overflow button then behaves as a toggle, which is what a user expects from it.

The second gap is the lifecycle. If the user presses Home with the menu open, the popup stays attached to the activity's window. If the activity is later destroyed, that window is probably reported as leaked. Closing the menu in `onStop` keeps it from outliving the visible screen. I put that before `super.onStop()` so the popup goes away while the activity is still fully in its stopping state. The analytics call that follows is untouched, so starts and stops are still reported in pairs.

The third gap is a finishing activity. A tap on Exit can land after the screen has begun finishing, for example just after a back press. `new ExitDialog(this).show()` would then try to add a dialog window to an activity that is going away, and Android typically refuses that with an exception. The same holds for opening the popup itself. Both places check `isFinishing()` and simply do nothing in that case. The popup is still dismissed in `onItemClick` as before, so the menu never lingers even when the dialog is skipped.

To avoid repeating the null-and-showing test twice, I add a small private helper that answers whether the menu is currently open. It checks the field against null because `onStop` can run before the menu was ever created, and it uses `isShowing()` so that a dismissed popup is not treated as open. The helper is private, so nothing outside the screen sees a new name.

I considered the alternative the code itself suggests: dismiss the previous popup unconditionally at the top of `showPopupMenu` and then build the new one. That fixes the orphaned popup, but a second tap would flash the menu closed and open again instead of closing it. I also considered making the popup modal. That would stop touches from reaching the button, but it changes how taps outside the menu behave for the rest of the screen, which is more than this task asks. I also leave the field non-null after dismissal rather than clearing it, since `BaseActivity` probably relies on the field and clearing it could surprise it.

What stays the same: the menu still has the single Exit entry with the same icon and label, the same width and anchor, and position 0 still opens `ExitDialog` when the screen is alive. `onCreate`, `onStart` and `processMessage` are untouched. The existing test that exits through the menu on a freshly launched screen should still pass, because nothing is showing before the first tap and the activity is not finishing.

A test should pin down several behaviours. Two consecutive calls to `showPopupMenu` leave no popup showing after the second call, and a third call shows one again. Stopping the activity with the menu open leaves it dismissed. Calling `onItemClick` with position 0 after `finish()` opens no dialog but still closes the menu.

@@ -40,6 +40,16 @@
 	}
 	@Override
 	public void showPopupMenu(View v) {
+		// A second tap on the overflow button while the menu is open closes it, instead of
+		// stacking another popup over the first one, which could then never be dismissed.
+		if (isPopupMenuShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		// No popup can be attached to a screen that is already on its way out.
+		if (isFinishing()) {
+			return;
+		}
 		List<MenuDataDto> menuList = new ArrayList<MenuDataDto>();
 		menuList.add(new MenuDataDto("Exit", R.drawable.logout_icon,getResources().getString(R.string.exit)));
 		
@@ -57,11 +67,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		popupWindow.dismiss();
-		// Position 0 is the Exit entry, the only item built in showPopupMenu.
-		if(position == 0) {
+		// Position 0 is the Exit entry, the only item built in showPopupMenu. A tap that arrives
+		// after the screen started finishing opens no dialog, because it could not be attached.
+		if(position == 0 && !isFinishing()) {
 			new ExitDialog(this).show();
 		}
 	} 
+
+	/**
+	 * Tells whether the overflow menu built in showPopupMenu is currently on screen. The field
+	 * may still be null when the menu was never opened.
+	 */
+	private boolean isPopupMenuShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
 	/************************** GOOGLE ANALYTICS *****************************/
 	@Override
 	protected void onStart() {
@@ -73,6 +93,10 @@
 	
 	@Override
 	protected void onStop() {
+		// A menu left open while the screen goes to the background would outlive its window.
+		if (isPopupMenuShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onStop();
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
